The test helper that adds up the frame durations of an animated WebP is hard to follow. It relies on bare offsets (12, 20), index arithmetic and a four-byte read whose top byte is masked off. The helper should walk the chunks so that the container layout can be read from the code, while giving the same totals.

`totalDurationMs` copies the file into a byte array, wraps it in a little-endian `ByteBuffer`, and steps an index `at` through the RIFF chunks, starting at 12. For each `ANMF` chunk it calls `buffer.getInt(at + 20)` and keeps the low 24 bits. The numbers are correct, but a reader has to work them out. 12 skips "RIFF", the size and "WEBP". 20 is the 8-byte chunk header plus X, Y, width and height at 3 bytes each. The `& 0xFFFFFF` is there because the duration is a 3-byte field that the code reads as 4 bytes, taking in the following flags byte. The duration assertions in these tests depend on this parser, so it should be easy to check.

I will keep the `ByteBuffer` but use it as a cursor. I set the position past the RIFF header, then loop while at least one chunk header remains. Each pass reads the FourCC into a small array and the size with a relative `getInt()`, and notes where the payload starts. The duration then comes from a small `uint24` helper that reads exactly three little-endian bytes at payload start plus the ANMF duration offset. The magic numbers become named constants with a comment on what each one skips. Relative reads mean the index no longer has to be tracked by hand, and the explicit 24-bit read makes the field width visible instead of hiding it behind a mask.

Two edge cases need care so the behaviour does not change. The old loop simply returns 0 for a file shorter than 12 bytes. Setting the position to 12 would throw, so I clamp it to the limit. The old loop also stops once the next header would pass the end. Moving the position beyond the limit would throw, so each jump to the next chunk is clamped to `buffer.limit()`, and the `remaining() >= 8` check then ends the loop just as before. The padding rule `size + (size & 1)` stays as it is.

Take an ANMF chunk that starts at byte 12 with a duration of 100. The old code reads `getInt(32) & 0xFFFFFF` = 100. The new code reads the header, the payload starts at 20, and `uint24(buffer, 32)` = 100. The existing expectations, such as 31 * 100 and 71 * 142, therefore still apply to the same files.

@@ -35,6 +35,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File video = new File(app.getCacheDir(), "clip.mp4");
     private final RectF crop = new RectF(0.125f, 0f, 0.875f, 1f);
+
+    /** "RIFF", the file size and "WEBP" come before the first chunk. */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** A chunk header is the FourCC and the payload size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** In an ANMF payload, X, Y, width and height (3 bytes each) come before the 3-byte duration. */
+    private static final int ANMF_DURATION_OFFSET = 12;
 
     @Test
     public void framesFollowTheRangeUpToTenSecondsWithForcedLastFrame() throws Exception {
@@ -120,16 +127,25 @@
 
     /** The sum of the frame durations (ANMF chunks) of an animated WebP, in ms. */
     static int totalDurationMs(File webp) throws IOException {
-        byte[] data = Files.readAllBytes(webp.toPath());
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(webp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] fourCc = new byte[4];
         int total = 0;
-        for (int at = 12; at + 8 <= data.length; ) {
-            int size = buffer.getInt(at + 4);
-            if (new String(data, at, 4, StandardCharsets.US_ASCII).equals("ANMF")) {
-                total += (buffer.getInt(at + 20) & 0xFFFFFF);
+        buffer.position(Math.min(buffer.limit(), RIFF_HEADER_SIZE));
+        while (buffer.remaining() >= CHUNK_HEADER_SIZE) {
+            buffer.get(fourCc);
+            int size = buffer.getInt();
+            int payload = buffer.position();
+            if (new String(fourCc, StandardCharsets.US_ASCII).equals("ANMF")) {
+                total += uint24(buffer, payload + ANMF_DURATION_OFFSET);
             }
-            at += 8 + size + (size & 1);
+            // chunks are padded to an even size
+            buffer.position(Math.min(buffer.limit(), payload + size + (size & 1)));
         }
         return total;
     }
+
+    /** The unsigned little-endian 24-bit value at the given index. */
+    private static int uint24(ByteBuffer buffer, int at) {
+        return (buffer.get(at) & 0xFF) | (buffer.get(at + 1) & 0xFF) << 8 | (buffer.get(at + 2) & 0xFF) << 16;
+    }
 }
